When two dial-in countries reported by the meeting SDK have the same localized name, the country list shows that name twice, and both rows stand for whichever country was reported last. The other country cannot be picked, and a default country can resolve to the wrong one.

Every listed name should stand for exactly one country. Countries that share a name should show their upper-cased code in parentheses after it, in the default names too. A code reported more than once should be listed once. Names that are already unique should stay as they are.

The cause is in how `load` uses the display name. For every code from `getSdkCountryIds()` it computes `countryName`, appends it to `countryNames`, and stores the model under that same name in `countriesMap`. The list accepts repeats, but the map does not. When two codes give the same name, the list grows by two entries while the map keeps only the model written last. The comment above the loop says as much, so the behaviour is known, but it still loses a country.

Suppose the SDK reports `AA` and `BB`, and both localize to `Foo`. Today `countryNames` is `[Foo, Foo]` and `countriesMap` holds only `Foo` with the model for `bb`. The fragment passes its adapter's selected items to `resolveCountries`, so either row leads to `bb`, and `aa` is unreachable. If `AA` is also a default country, `defaultCountryNames` contains `Foo`, which again means `bb`. The user gets a different country from the one the SDK marked as default, with nothing to indicate it.

The simplest repair would be to skip a name that is already in the map. That removes the confusing second row, but it still drops a country and only changes which one survives. Keying the map by code would be cleaner in isolation, but the view receives plain name strings and hands strings back, so the selector and its adapter would have to change as well. I prefer to keep the string contract and make the strings unique, because `onCountriesLoaded` and `resolveCountries` then keep their signatures.

The names therefore have to be settled before the list and the map are filled, since a clash is only known once all the codes have been seen. `buildCountryLabels` first collects one display name per lower-cased code, in SDK order, then counts how often each name occurs. A name used by one code stays untouched, and a name used by several gets the upper-cased code in parentheses. With the example above, the labels are `Foo (AA)` and `Foo (BB)`, and the map holds one model under each. I add the code to every clashing name, not only to the second, because a bare `Foo` next to `Foo (BB)` would still leave the user guessing.

A repeated code is a different case from a repeated name. For `AA` reported twice, the present loop gives `[Foo, Foo]`, although both entries mean the same country. Collecting by code gives one entry, and because only one code uses the name, the label remains plain `Foo`. Codes that differ only in case also count as one, which fits the model, since it is already built from the lower-cased code. The first spelling reported is the one used to look up the name.

The default names must follow the same labels, otherwise a default `Foo` would no longer match any key once the list says `Foo (AA)`. The default loop therefore looks up the label by lower-cased code. A default code missing from the reported countries still gets its localized name or upper-cased code, as it does now. If that plain name belongs to several reported countries, it no longer matches any of them, which I consider better than silently choosing one. Repeats within the default list are left alone.

Both loops currently carry their own copy of the localizer call and its fallback, so I move that expression into `formatCountryName` and use it in both places. The fallback cannot cause a clash between two unlocalized codes, because each yields its own code. One theoretical gap remains: a localized name that already reads exactly like `Foo (AA)` could collide with a generated label. That is improbable enough that I would not add another round of checks for it.

Tests should pin down four cases: two codes with one name give two distinct labels, each resolving to its own model; a default code among them resolves to that same country; a code reported twice gives one plain entry; and a set of codes with unique names gives the same names as today. The sort condition stays as it is. Where sorting runs, clashing labels share a prefix, so they should normally end up next to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds localized display names for the dial-in countries reported by the meeting SDK's audio
  * controller. It hands them, plus the default set, to the view between showing and hiding
- * progress. load fills availableCountriesMap, which resolveCountries reads afterwards, so load
- * must run first or the lateinit read throws.
+ * progress. Countries that share a display name get their code added to it, so every listed name
+ * stands for one country. load fills availableCountriesMap, which resolveCountries reads
+ * afterwards, so load must run first or the lateinit read throws.
  */
 package app.meeting.ixvalor
 
@@ -17,6 +18,7 @@
 
 class IxvaLorCountriesLoader(private val selectorView: IxvaLorCountriesView) {
 
+    // Keyed by the label listed for each country, see buildCountryLabels.
     private lateinit var availableCountriesMap: Map<String, IxvaLorCountryModel>
 
     private fun getSdkCountryIds(): ArrayList<String>? {
@@ -25,6 +27,27 @@
 
     private fun getSdkDefaultCountryIds(): ArrayList<String>? {
         return ZoomMeetingManager.getAudioController()?.a()?.c()
+    }
+
+    // Falls back to the upper-cased code when no localizer exists for it.
+    private fun formatCountryName(context: Context, countryId: String): String {
+        return CountryLocalizer.fromCode(countryId)?.formatDisplayName(context)
+            ?: countryId.uppercase(Locale.getDefault())
+    }
+
+    // Maps each lower-cased code to its label, in SDK order. A repeated code is kept once, and a
+    // name shared by several codes is followed by the code in parentheses.
+    private fun buildCountryLabels(context: Context, countryIds: List<String>): Map<String, String> {
+        val namesByCode = linkedMapOf<String, String>()
+        for (countryId in countryIds) {
+            val countryCode = countryId.lowercase(Locale.getDefault())
+            namesByCode.getOrPut(countryCode) { formatCountryName(context, countryId) }
+        }
+        val nameCounts = namesByCode.values.groupingBy { it }.eachCount()
+        return namesByCode.mapValues { (countryCode, countryName) ->
+            val isShared = nameCounts.getValue(countryName) > 1
+            if (isShared) "$countryName (${countryCode.uppercase(Locale.getDefault())})" else countryName
+        }
     }
 
     fun resolveCountries(countryIds: List<String>): ArrayList<IxvaLorCountryModel> {
@@ -43,19 +66,17 @@
         val countryNames = arrayListOf<String>()
         val defaultCountryNames = arrayListOf<String>()
 
-        // Falls back to the upper-cased code when no localizer exists for it. A later duplicate
-        // name replaces the earlier map entry but still adds another list entry.
-        getSdkCountryIds()?.forEach { countryId ->
-            val countryName = CountryLocalizer.fromCode(countryId)?.formatDisplayName(context)
-                ?: countryId.uppercase(Locale.getDefault())
-            val model = IxvaLorCountryModel(countryId.lowercase(Locale.getDefault()))
-            countryNames.add(countryName)
-            countriesMap[countryName] = model
+        // Each country code gives one list entry and one map entry under the same label.
+        val countryLabels = buildCountryLabels(context, getSdkCountryIds().orEmpty())
+        for ((countryCode, countryLabel) in countryLabels) {
+            countryNames.add(countryLabel)
+            countriesMap[countryLabel] = IxvaLorCountryModel(countryCode)
         }
         availableCountriesMap = countriesMap
         getSdkDefaultCountryIds()?.forEach { countryId ->
-            val countryName = CountryLocalizer.fromCode(countryId)?.formatDisplayName(context)
-                ?: countryId.uppercase(Locale.getDefault())
+            // Uses the listed label, so that a default name resolves to its own country.
+            val countryName = countryLabels[countryId.lowercase(Locale.getDefault())]
+                ?: formatCountryName(context, countryId)
             defaultCountryNames.add(countryName)
         }
         // 仅对全部国家名称按当前语言排序
